Every link on CompensacaoChequeTerceiros is loaded lazily, and the entity offers no way to ask for a compensation together with its linked rows. Working through a batch, for example when a Titulo is filled from each row's cheque, therefore costs extra selects for every compensation.

We need ready-made lookups for a single compensation, a GrupoCompensacaoTerceiros, a ChequeTerceiros and a date period. Each should bring the links that vary between its results in the same select. Compensations with an empty link must still be returned. Plain loads, cascades, the table mapping and the serialized form must stay as they are.

CompensacaoChequeTerceiros points at five other entities: the cheque, the group, the plano conta, the compensation type and the Titulo. All of them are many-to-one links with FetchType.LAZY, so a plain load brings only the row itself and leaves a placeholder in each link. The first time someone reads a non-id property through such a placeholder, the provider goes back to the database. For a single row that is tolerable; over a list it is the classic pattern of one query followed by many small ones.

This matters because of how the entity is used. The code that builds the Titulo for a returned cheque, criarTituloDevolucaoCheque, reads the due date, number, pessoa, value and representante from vo.getCheque(), and writes dates and amounts onto vo.getTitulo(). Both are real property accesses, so each row handled there forces its cheque and its Titulo to be loaded if they are not in the persistence context yet. The plano conta is only handed over from one object to the other, which by itself needs no load.

Take a group of 100 compensations, each with its own cheque and its own Titulo, all sharing one plano conta and one type. Today a query for the group issues one select, reading the cheques adds 100, touching the Titulos adds another 100, and reading the plano conta and the type adds one each: 203 in total, assuming the targets bring no eager links of their own. With a group lookup that fetches those four links, the same reads are served by one select.

The single-row case is smaller but follows the same rule. A compensation with all five links filled costs one select for the row and up to five more once each link is read, so six round trips. A lookup by id that joins all five needs one. That is worthwhile where the caller knows it will read the links, and pointless where it only wants the date.

The obvious alternative is to switch some links to FetchType.EAGER, but I reject it. It would apply to every load of this entity, including those that never read a cheque or a Titulo, and a query written in JPQL would still be free to resolve the eager links with separate selects. The cost would move rather than disappear. Fetching belongs to the use case, so the mapping stays lazy and the callers that walk the links ask for them.

Named queries with fetch joins suit this best. They live in javax.persistence, which the class already relies on, and they sit beside the mapping whose property names they spell out. I prefer them to an entity graph because graphs need a newer level of the JPA specification, and I would have to confirm which one the program runs on. Named queries have been there from the start.

I want the query names as plain strings in the annotations, not as public constants. The class is Serializable and opens with its first field rather than a serialVersionUID, so the default version is computed from the shape of the class, and a non-private constant or method counts towards it. Instances serialized by an older build could then be refused by a newer one. Annotations do not enter that computation, so the serialized form is left alone. The price is that a caller repeats a string, which I soften by prefixing each name with the entity name, since query names are global to the persistence unit.

The joins have to be left joins. None of the join columns is declared as mandatory, so a row may well have no Titulo or no plano conta. With an inner join, a group of three compensations where one has a null ID_TITULO would come back as two rows, silently. With left join fetch all three come back and the third simply has a null titulo, exactly what a lazy load gives today.

Because every link is many-to-one, joining them does not multiply rows. Each compensation matches at most one cheque, one Titulo and so on, so there is no need for distinct, and limiting the result with a first row and a maximum remains safe. Fetching collections on the other side would be different, but nothing here does that.

Not every lookup should join everything. All results of the group lookup share one group, so joining it would repeat the same columns on each row to save at most one select. I leave the group lazy there, and for the same reason the cheque stays lazy in the lookup by cheque. The lookup by period and the one by id have no such shared link and fetch all five. The filters use the identificador of the group or cheque, the path that the finder annotations already use, so the condition should resolve to the foreign key column without a further join.

The period needs care at its ends. dataCompensacao is stored as a date only, and between includes both bounds, so 1 March to 31 March covers compensations on both days. The parameters should be bound with TemporalType.DATE, otherwise a time of day in the lower bound could probably exclude the first day on some databases. I note that next to the query, because the entity cannot enforce it. Results are ordered by date and then id for cheque and period, and by id for a group, so repeated runs list rows the same way.

The Titulo deserves its own remark because of CascadeType.ALL. Removing a compensation carries the removal to the Titulo, so the provider has to load each Titulo first even when the caller never reads it. Deleting a group row by row therefore pays for those loads too, and starting from the group lookup avoids them. The cascade itself does not change, and neither does what gets deleted.

Two limits remain. Titulo holds a reference back to CompensacaoChequeTerceiros, and if that side is mapped as an inverse one-to-one, the provider may still issue a select per Titulo; this has to be checked in that mapping, and it would be just as true of today's lazy loads. Also, a query always goes to the database and may flush pending changes first, while a find by id can be answered from the persistence context. The lookup by id is thus no replacement for find when the row is already managed. The callers must opt in by name, since nothing in the existing loads is redirected.

A test should persist two groups, with one compensation lacking a Titulo and another lacking a plano conta, clear the context and run the group lookup. It should check that only that group's rows return, including those with null links, and that the cheque and the Titulo are already initialized, for instance through PersistenceUnitUtil.isLoaded or a statement counter. Similar checks for id and cheque, plus a period whose two bounds fall exactly on compensation dates, cover the rest. Merely starting the persistence unit is useful as well, because the provider normally validates named queries then and a misspelt property would show up at once.

@@ -5,6 +5,16 @@
  * provider uses property access. Only the Titulo link cascades, so persisting, merging or removing
  * this row carries the same operation to its Titulo, while the other related rows must already be
  * persistent. Identity rests on the id drawn from GEN_COMPENSACAO_CHEQUE_TERCEIRO.
+ *
+ * A plain load leaves all links lazy, so walking them over a list costs extra selects per row.
+ * Code that reads the links should start from one of the named queries on the class, which bring
+ * them in the same select:
+ *   CompensacaoChequeTerceiros.porIdentificador (identificador)
+ *   CompensacaoChequeTerceiros.porGrupo         (idGrupo)
+ *   CompensacaoChequeTerceiros.porCheque        (idCheque)
+ *   CompensacaoChequeTerceiros.porPeriodo       (dataInicial, dataFinal)
+ * The names are kept as text in the annotations: the class declares no serialVersionUID, and
+ * public constants would change the default one.
  */
 package selverio.model.vo;
 
@@ -24,6 +34,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,6 +51,48 @@
 @Table(name = "COMPENSACAO_CHEQUE_TERCEIROS")
 @DinamycReportClass(name = "Compensacao Cheque Terceiros")
 @QueryClassFinder(name = "Compensacao Cheque Terceiros")
+// The joins are left joins because any link may be null, and such rows must still be returned.
+// Every link is many-to-one, so the joins never repeat a compensation and paging stays safe.
+@NamedQueries({
+	// One compensation with all of its links.
+	@NamedQuery(name = "CompensacaoChequeTerceiros.porIdentificador",
+		query = "select c from CompensacaoChequeTerceiros c"
+			+ " left join fetch c.cheque"
+			+ " left join fetch c.grupoCompensacaoTerceiros"
+			+ " left join fetch c.planoConta"
+			+ " left join fetch c.tipoCompensacaoChTerceiros"
+			+ " left join fetch c.titulo"
+			+ " where c.identificador = :identificador"),
+	// All compensations of one group. The group is the same for every row, so it stays lazy.
+	@NamedQuery(name = "CompensacaoChequeTerceiros.porGrupo",
+		query = "select c from CompensacaoChequeTerceiros c"
+			+ " left join fetch c.cheque"
+			+ " left join fetch c.planoConta"
+			+ " left join fetch c.tipoCompensacaoChTerceiros"
+			+ " left join fetch c.titulo"
+			+ " where c.grupoCompensacaoTerceiros.identificador = :idGrupo"
+			+ " order by c.identificador"),
+	// All compensations of one cheque. The cheque is the same for every row, so it stays lazy.
+	@NamedQuery(name = "CompensacaoChequeTerceiros.porCheque",
+		query = "select c from CompensacaoChequeTerceiros c"
+			+ " left join fetch c.grupoCompensacaoTerceiros"
+			+ " left join fetch c.planoConta"
+			+ " left join fetch c.tipoCompensacaoChTerceiros"
+			+ " left join fetch c.titulo"
+			+ " where c.cheque.identificador = :idCheque"
+			+ " order by c.dataCompensacao, c.identificador"),
+	// Both ends of the period are included. Bind the two dates with TemporalType.DATE, since the
+	// column holds no time of day.
+	@NamedQuery(name = "CompensacaoChequeTerceiros.porPeriodo",
+		query = "select c from CompensacaoChequeTerceiros c"
+			+ " left join fetch c.cheque"
+			+ " left join fetch c.grupoCompensacaoTerceiros"
+			+ " left join fetch c.planoConta"
+			+ " left join fetch c.tipoCompensacaoChTerceiros"
+			+ " left join fetch c.titulo"
+			+ " where c.dataCompensacao between :dataInicial and :dataFinal"
+			+ " order by c.dataCompensacao, c.identificador")
+})
 public class CompensacaoChequeTerceiros implements Serializable {
 
 	private Long identificador;
@@ -67,6 +121,11 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * After a plain load, reading anything but the id of the cheque costs a select per distinct
+	 * cheque. The named queries porIdentificador, porGrupo and porPeriodo bring it along;
+	 * porCheque leaves it lazy, as all its rows share one cheque.
+	 */
 	@ManyToOne(targetEntity = ChequeTerceiros.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CHEQUE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "cheque.identificador", name = "Cheque") })
@@ -94,6 +153,11 @@
 		this.dataCompensacao = dataCompensacao;
 	}
 
+	/**
+	 * The named queries porIdentificador, porCheque and porPeriodo bring the group along;
+	 * porGrupo leaves it lazy, as all its rows share one group and reading it costs at most one
+	 * select for the whole list.
+	 */
 	@ManyToOne(targetEntity = GrupoCompensacaoTerceiros.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRUPO_COMPENSACAO_TERCEIROS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "grupoCompensacaoTerceiros.identificador", name = "Grupo Compensacao Terceiros") })
@@ -106,6 +170,10 @@
 		this.grupoCompensacaoTerceiros = grupoCompensacaoTerceiros;
 	}
 
+	/**
+	 * Handing the PlanoConta on to another entity needs no load; reading its properties does.
+	 * All named queries of this class bring it along.
+	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoConta.identificador", name = "Plano Conta") })
@@ -120,7 +188,8 @@
 
 	/**
 	 * The join column ID_TIPO_COMPEN_CH_TERCEI does not follow the property name, so a search for
-	 * the column in SQL must use this exact text.
+	 * the column in SQL must use this exact text. The named queries go by the property name and
+	 * all of them bring the type along.
 	 */
 	@ManyToOne(targetEntity = TipoCompensacaoChTerceiros.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_COMPEN_CH_TERCEI")
@@ -138,6 +207,10 @@
 	 * CascadeType.ALL includes REMOVE, so deleting this compensation also deletes the linked
 	 * Titulo. A new Titulo set here is inserted together with this row, and merging this row
 	 * merges the Titulo's state too.
+	 *
+	 * Removing a compensation has to load its Titulo for the cascade, even if nobody reads it.
+	 * All named queries of this class bring the Titulo along, so a batch that fills or removes
+	 * the Titulos of many rows should start from one of them.
 	 */
 	@ManyToOne(targetEntity = Titulo.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@JoinColumn(name = "ID_TITULO")
